The special flags of a Phase I observation can only be read back as the raw comma-separated text the user typed, so every consumer has to split and trim it itself. Callers need the individual flags as a clean list, with blank entries dropped, the same way instrument parameters are offered.

The special flags are stored in `fSpecialFlags`, a free-text field whose comment says it holds flags separated by commas, such as "SHADOW, BETWEEN". The only accessor is `getSpecialFlags`, and its comment says the text is returned as entered, without splitting it into separate flags. A report or check that wants to know which flags an observation carries has to parse the text itself. That includes dealing with the spaces after commas and with stray empty entries like "SHADOW, ,BETWEEN". The instrument parameters already solve the same problem inside the class: `getInstrParams` splits the semicolon-separated text, trims each entry and skips blank ones.

I want a second accessor that returns the flags as a `List<String>`, built the same way as `getInstrParams`. I considered changing `getSpecialFlags` itself to return a list, but it returns a `String` today and other code may rely on that, so the raw getter stays exactly as it is. A case-insensitive lookup helper is tempting too, but the list alone removes the parsing burden. Matching conventions can be left to callers that know what the flags mean. The new method gets no instrument-style prefix, because flags belong to the observation and not to an instrument.

Edge cases follow the instrument parameters. Unset text, meaning `get()` returns null, gives an empty list and not null. Entries that are blank after splitting are dropped, and the others are trimmed. For "SHADOW, BETWEEN" the raw getter still returns "SHADOW, BETWEEN", and the new method returns ["SHADOW", "BETWEEN"]. For "SHADOW, ,BETWEEN" the raw getter gives the text unchanged, while the list is again ["SHADOW", "BETWEEN"]. Text of only commas and spaces gives an empty list.

Two comments need attention. The comment on `getSpecialFlags` stays true but should point to the splitting alternative. The field comment can mention where the split form comes from. A test should pin down the null case, trimming, blank-entry removal, and that `getSpecialFlags` still returns the text untouched.

@@ -74,7 +74,7 @@
     private final CosiBooleanField fDuplication = new CosiBooleanField(this, DUPLICATION, false);
     private final CosiBooleanField fRelativeOrientLink = new CosiBooleanField(this, RELATIVE_ORIENT_LINK, false);
     private final CosiBooleanField fNonInterruptible = new CosiBooleanField(this, NON_INTERRUPTIBLE, false);
-    /** Flags of {@code Phase1Flags}, separated by commas: "SHADOW, BETWEEN". */
+    /** Flags of {@code Phase1Flags}, separated by commas: "SHADOW, BETWEEN"; getSpecialFlagList splits them. */
     private final TinaCosiStringField fSpecialFlags = new TinaCosiStringField(this, SPECIAL_FLAGS, false);
 
     public Phase1Observation() {
@@ -185,10 +185,26 @@
     }
 
     /**
-     * Returned as entered, without splitting the text into separate flags.
+     * Returned as entered, without splitting the text into separate flags; getSpecialFlagList gives
+     * the separate flags.
      */
     public String getSpecialFlags() {
         return fSpecialFlags.get();
+    }
+
+    /** The special flags, one entry each, trimmed; an empty list, not null, when there is no text. */
+    public List<String> getSpecialFlagList() {
+        List<String> lFlags = new ArrayList<>();
+        String lText = fSpecialFlags.get();
+        if (lText != null) {
+            // Blank entries are dropped, e.g. "SHADOW, ,BETWEEN" gives "SHADOW" and "BETWEEN".
+            for (String lEntry : lText.split(",")) {
+                if (!lEntry.isBlank()) {
+                    lFlags.add(lEntry.trim());
+                }
+            }
+        }
+        return lFlags;
     }
 
     /**
